The trading currency screen always shows the balance and all four category totals in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide every amount on the screen, and tap it again to bring them back. Amounts start out shown, figures that arrive while hidden stay hidden, and the exchange progress text is unaffected.

At present fillViews writes each of the five amounts straight from NumberUtil.format into its TextView, with no condition other than the bean being non-null. The balance view is not in the OnClick list either, so tapping it does nothing. The screen therefore has no state that says whether figures may be seen, and no gesture to change it.

The natural place for the masking is fillViews, because all five amounts pass through it. Blanking the views from the click handler alone would be shorter, but the next call to fillViews would put the figures back. That matters because the cached bean and the network result are probably shown one after the other, and the latter probably reaches the screen through fillViews as well; the callback still has to be checked for that. With the flag consulted inside fillViews, any later fill respects the user's choice. To bring the figures back I need the bean that was last displayed. The existing currencyBean is documented as the one parsed from cache, so redrawing from it could show older figures than those just hidden. I keep a separate shownBean, set by fillViews itself, and leave currencyBean with its present meaning.

Take a bean with a balance of 50 and an active exchange. Today the balance view gets whatever NumberUtil.format returns for 50, and a tap on it changes nothing. With the new code the first display is the same. One tap sets amountsHidden and calls fillViews with shownBean, so all five amounts read "****" while the exchange row still gets its in-progress text. A second tap puts the formatted amounts back. If a fresh bean with a balance of 60 arrives while the amounts are hidden, the views keep reading "****", and the next tap reveals 60, not 50.

A tap before anything has been displayed needs care. If the flag flipped then, nothing would change on the screen and the figures would later arrive masked for no apparent reason. So the handler ignores the tap while shownBean is null. The tap also leaves the Intent null, so no other screen opens, and the remark beside that null check should now mention the balance too. The helper that picks between figure and mask takes the already formatted text, so the formatting arguments stay as they are. The choice lives only as long as the activity instance, which keeps the default of visible amounts for everyone who opens the screen anew; remembering it between visits would be a separate decision.

A test should pin down that the amounts are visible at first, that one tap masks all five and a second restores them, and that the exchange text is the same in both states. It should also fill a second bean while hidden and check that the newer figures appear on reveal, and that a tap before the first fill has no later effect.

@@ -76,17 +76,35 @@
 	MyTradingCurrencyBean currencyBean;
 
 	/**
+	 * Shown in place of each amount while the amounts are hidden.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * The bean last shown by fillViews, kept so that a tap on the balance can redraw it.
+	 */
+	private MyTradingCurrencyBean shownBean;
+	/**
+	 * Whether the user has hidden the amounts; they are visible when the screen is opened.
+	 */
+	private boolean amountsHidden = false;
+
+	private CharSequence maskIfHidden(CharSequence amount) {
+		return amountsHidden ? HIDDEN_AMOUNT : amount;
+	}
+
+	/**
 	 * A null item leaves every view as it was. Each amount goes through NumberUtil.format with 2
-	 * as its second argument. The exchange row shows the in-progress text only while the code is
-	 * active and is blank otherwise.
+	 * as its second argument and is masked while the amounts are hidden. The exchange row shows
+	 * the in-progress text only while the code is active and is blank otherwise.
 	 */
 	void fillViews(MyTradingCurrencyBean item) {
 		if (item != null) {
-			mTvBalance.setText(NumberUtil.format(item.getLeftBarterCode(), 2, false));
-			mTvObtained.setText(NumberUtil.format(item.getExchangeEarnBarterCode(), 2, false));
-			mTvConsume.setText(NumberUtil.format(item.getBarterConsumeTotal(), 2, false));
-			mTvMallPayment.setText(NumberUtil.format(item.getBarterMallTotal(), 2, false));
-			mTvOthers.setText(NumberUtil.format(item.getOtherBarterTotal(), 2, false));
+			shownBean = item;
+			mTvBalance.setText(maskIfHidden(NumberUtil.format(item.getLeftBarterCode(), 2, false)));
+			mTvObtained.setText(maskIfHidden(NumberUtil.format(item.getExchangeEarnBarterCode(), 2, false)));
+			mTvConsume.setText(maskIfHidden(NumberUtil.format(item.getBarterConsumeTotal(), 2, false)));
+			mTvMallPayment.setText(maskIfHidden(NumberUtil.format(item.getBarterMallTotal(), 2, false)));
+			mTvOthers.setText(maskIfHidden(NumberUtil.format(item.getOtherBarterTotal(), 2, false)));
 			if (item.getIsBarterCodeActive()) {
 				mTvExchange.setText(ResourceUtil.getString(R.string.my_trading_currency_in_progress));
 			} else {
@@ -141,13 +159,21 @@
 	/**
 	 * The four category rows each open the same look activity with a different status. The
 	 * exchange row and the right title text open web pages by type key. The back view only
-	 * finishes.
+	 * finishes. The balance hides or shows all amounts.
 	 */
 	@OnClick({R.id.my_trading_currency_obtained_rl, R.id.my_trading_currency_consume_rl, R.id.my_trading_currency_mall_payment_rl,
-		R.id.my_trading_currency_others_rl, R.id.my_trading_currency_exchange_rl, R.id.left_view, R.id.right_view})
+		R.id.my_trading_currency_others_rl, R.id.my_trading_currency_exchange_rl, R.id.left_view, R.id.right_view,
+		R.id.my_trading_currency_balance_tv})
 	public void onClick(View v) {
 		Intent it = null;
 		switch (v.getId()) {
+			case R.id.my_trading_currency_balance_tv:
+				// Before any amount is shown there is nothing to hide, so the tap is ignored.
+				if (shownBean != null) {
+					amountsHidden = !amountsHidden;
+					fillViews(shownBean);
+				}
+				break;
 			case R.id.my_trading_currency_obtained_rl:
 				// 获得
 				it = new Intent(MyTradingCurrencyActivity.this, MyTradingCurrencyLookActivity.class);
@@ -181,7 +207,7 @@
 				it.putExtra(WebViewActivity.WEB_TYPE_KEY, ApiUrls.TRADING_CURRENCY_DESC);
 				break;
 		}
-		// it stays null for the back view and for any id not listed, so nothing is started.
+		// it stays null for the balance, the back view and any id not listed, so nothing is started.
 		if (it != null) {
 			startActivity(it);
 		}
